A tour search carries only the exact shortest and longest duration it was received with. Someone willing to travel slightly shorter or longer can only be served by overwriting those bounds, which loses the suggested values. Let a search optionally carry a non-negative leeway for its duration, reject a negative one, and keep the leeway when the search is parcelled. A caller should get the widened bounds, whether a given duration fits, and whether it fits only because of the leeway. The JSON must not change, and existing code that builds a search must keep working.

SearchParams describes a suggested search: the destination, the departure city, the dates, the durations and the travellers. The duration part is two nullable Ints, durationFrom and durationTo, and both are exact limits. The class has no place to say that the user accepts a little more or a little less than those limits.

Because of that, the only way to loosen a search today is to build another SearchParams with different bounds. For a suggestion of 7 to 10 and a user who accepts 2 either way, the app has to store 5 and 12. From then on nothing in the object says that 7 and 10 were the suggested values, so a screen can neither restore them nor mark a result of length 6 as slightly outside the suggestion.

I therefore keep the two bounds untouched and carry the leeway beside them as a separate nullable Int, durationTolerance. Null means that no leeway was chosen, which fits how every other optional value in this class is expressed. The widened limits are computed on demand by widenedDurationFrom and widenedDurationTo, so the exact and the widened values are both available from one object.

The alternative is to leave the class alone and let each screen hold the leeway itself. Each screen would then have to save the number separately, pass it next to the search and repeat the arithmetic. The leeway has no meaning without the bounds it widens, and SearchParams already travels as a Parcelable, so it is the natural carrier.

The new value must stay out of the JSON. The other multi-word properties have a Json name that belongs to the server's format, and I have no reason to assume that the server knows about a leeway. Marking the property with @Transient makes Moshi skip it in both directions. Moshi's Kotlin adapter requires a transient constructor parameter to have a default value, and the null default satisfies that requirement.

The default also protects existing construction code. The parameter goes last, so positional calls with eleven arguments keep their meaning. For Kotlin callers the default alone is enough, but a Java caller would only see the longer constructor, so I add @JvmOverloads to the primary constructor to keep the eleven-argument form. SubscribeToPriceData and WithCoverCollectionBlock both declare a nullable searchParams property of this type, and those declarations need no change.

The parcel code needs care because it is written by hand and depends on order. At present ticketStrategy is the final value in writeToParcel, and the comment there says that it must remain the last one read. I write durationTolerance after it, using the same presence flag as the other nullable Ints, and read it at the matching point in createFromParcel. The comment then has to name durationTolerance as the last value, since the old wording would be false.

For a leeway of 2 the parcel ends with the ticketStrategy string followed by 1 and 2, and for null it ends with the string followed by a single 0. Both sides consume the same number of ints, so an object that writes more data after its SearchParams still reads from the right position. A parcel is not a storage format, and writer and reader belong to the same class, so I see no need for a version marker.

A negative leeway would narrow the range instead of widening it, which contradicts the purpose of the value. I reject it with require in an init block, so the mistake surfaces where the object is built and not later as a strangely empty result list. Zero is allowed and gives exactly the original bounds. Existing callers are unaffected by this check, because they leave the value null.

The lower bound needs a floor. A suggestion that starts at 2 with a leeway of 3 would give -1, which is not a duration, so widenedDurationFrom stops at MIN_DURATION, which is 1. If durationFrom is already 1 or less, I return it unchanged, because raising it to the floor would make the widened range narrower than the exact one. The upper bound is added as a Long and capped at Int.MAX_VALUE, so a very large leeway cannot overflow into a negative limit.

A missing bound stays missing. If durationTo is null, the search has no upper limit, and widening nothing still gives null whatever the leeway is. The check in fitsDuration treats a null limit as always satisfied, so a search with neither bound accepts every duration. A search with only durationFrom set to 7 and a leeway of 2 accepts 5 and everything above it.

With bounds 7 and 10 and a leeway of 2, the widened limits are 5 and 12. acceptsDuration returns true for 6 and false for 4. acceptsDurationByTolerance returns true for 6, because 6 fails the exact bounds and passes the widened ones, and false for 8, because 8 already fits without any leeway. With a null leeway, 6 is rejected by acceptsDuration, and acceptsDurationByTolerance is false for every duration.

Since this is a data class, the new property also takes part in the generated members. Two searches that differ only in their leeway are no longer equal, which I want, because they select different tours. The generated toString gains a durationTolerance entry at the end, and hash codes change too. That matters only if some code compares the printed text or keeps those hashes, which is unlikely but worth checking.

Tests should pin down the parcel round trip for a null leeway, for 0 and for 2, ideally with another value written after the object to prove that the read position is right. They should also cover the limits 5 and 12 from the example, the floor for 2 with a leeway of 3, the cap at Int.MAX_VALUE, each missing bound, and the exception for -1. A Moshi test should confirm that serialising a search with a leeway produces no extra key and that parsing JSON leaves the leeway null.

@@ -5,6 +5,9 @@
  * both sides together. Strings use writeString/readString, which carry null themselves, while
  * nullable Ints and int lists get a presence flag first. The CREATOR field exposes the Creator
  * that Android looks up when unparcelling.
+ *
+ * durationTolerance is the exception among the fields: the app sets it, Moshi skips it in both
+ * directions because it is transient, and it travels only in the parcel.
  */
 package com.ub.onlinetours.ui.main.tours.models
 
@@ -14,7 +17,7 @@
 import com.squareup.moshi.Json
 
 @Keep
-data class SearchParams(
+data class SearchParams @JvmOverloads constructor(
     @Json(name = "destination_type") val destinationType: String?,
     @Json(name = "destination_ids") val destinationIds: List<Int>?,
     @Json(name = "depart_city_name") val departCityName: String?,
@@ -25,8 +28,16 @@
     @Json(name = "duration_to") val durationTo: Int?,
     val adults: Int?,
     @Json(name = "kids_ages") val kidsAges: List<Int>?,
-    @Json(name = "ticket_strategy") val ticketStrategy: String?
+    @Json(name = "ticket_strategy") val ticketStrategy: String?,
+    // How far a duration may lie outside durationFrom..durationTo; null means no leeway was chosen
+    @Transient val durationTolerance: Int? = null
 ) : Parcelable {
+
+    init {
+        require(durationTolerance == null || durationTolerance >= 0) {
+            "durationTolerance must not be negative: $durationTolerance"
+        }
+    }
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,9 +97,16 @@
                 dest.writeInt(age)
             }
         }
-        // ticketStrategy is the last value written and must stay the last one read in
+        dest.writeString(ticketStrategy)
+        // durationTolerance is the last value written and must stay the last one read in
         // createFromParcel.
-        dest.writeString(ticketStrategy)
+        val durationTolerance = this.durationTolerance
+        if (durationTolerance == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(durationTolerance)
+        }
     }
 
     /**
@@ -96,6 +114,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns durationFrom lowered by durationTolerance, or null when the search has no lower
+     * bound. The result never drops below MIN_DURATION because of the tolerance; for example
+     * 2 with a tolerance of 3 gives 1.
+     */
+    fun widenedDurationFrom(): Int? {
+        val durationFrom = this.durationFrom ?: return null
+        val tolerance = durationTolerance ?: return durationFrom
+        // A bound already at or below the minimum is kept, so widening never raises it.
+        if (durationFrom <= MIN_DURATION) {
+            return durationFrom
+        }
+        return maxOf(durationFrom - tolerance, MIN_DURATION)
+    }
+
+    /**
+     * Returns durationTo raised by durationTolerance, or null when the search has no upper bound.
+     */
+    fun widenedDurationTo(): Int? {
+        val durationTo = this.durationTo ?: return null
+        val tolerance = durationTolerance ?: return durationTo
+        // Added as Long so that a huge tolerance ends at Int.MAX_VALUE instead of overflowing.
+        return minOf(durationTo.toLong() + tolerance, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Tells whether the duration lies within the widened bounds, both inclusive.
+     */
+    fun acceptsDuration(duration: Int): Boolean {
+        return fitsDuration(duration, widenedDurationFrom(), widenedDurationTo())
+    }
+
+    /**
+     * Tells whether the duration is accepted only thanks to durationTolerance, that is, it lies
+     * within the widened bounds but outside durationFrom..durationTo.
+     */
+    fun acceptsDurationByTolerance(duration: Int): Boolean {
+        return acceptsDuration(duration) && !fitsDuration(duration, durationFrom, durationTo)
+    }
+
+    // A null bound does not limit the duration on its side
+    private fun fitsDuration(duration: Int, from: Int?, to: Int?): Boolean {
+        return (from == null || duration >= from) && (to == null || duration <= to)
     }
 
     class Creator : Parcelable.Creator<SearchParams> {
@@ -133,6 +196,7 @@
                 }
             }
             val ticketStrategy = parcel.readString()
+            val durationTolerance = if (parcel.readInt() == 0) null else parcel.readInt()
             return SearchParams(
                 destinationType,
                 destinationIds,
@@ -144,7 +208,8 @@
                 durationTo,
                 adults,
                 kidsAges,
-                ticketStrategy
+                ticketStrategy,
+                durationTolerance
             )
         }
 
@@ -158,6 +223,9 @@
     }
 
     companion object {
+        // Lowest value that durationTolerance may widen durationFrom to
+        private const val MIN_DURATION = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParams> = Creator()
     }
